The room grid groups rooms under floor header rows, but each header shows only the floor label, such as "3层". To see how far a floor has got, the inspector has to scan every room cell, which is slow in a tall building.

Show on each floor header how many of its rooms already have a check status out of all its listed rooms and, when there are any, how many rooms have problems. Row order and room rows stay as they are. Tapping a header must still store the same part code and part name as today, without the counts.

Today the IO block walks `roomList` once and adds a header the first time it meets a floor. That header is `ProcessItemBean(it.floor,floor, true)`, where `floor` is the label built by the try block. Nothing else about the floor goes into its name, so a floor where every room is checked and a floor nobody has visited get the same kind of header.

The information needed already exists in the same load. After the rows are built, a second loop sets `status`, `hasDraftData` and `hasModifyIssue` on every item from the draft, check and problem tables. The summary needs no new query, only a count over values that the load already computes. What stands in the way is the order: the header is constructed with its name before any room has its state.

So the order has to change. The rooms are built and given their state first, then they are grouped by floor, and only then is each header created with a name that includes the counts. I could instead build the headers as now and overwrite their `name` afterwards. I would rather not depend on `name` being assignable, because the present lines only ever set it through the constructor. Building the header late avoids the question.

For the counts, a room is checked when its `status` is not 0, since 0 is what a room without a check gets from `check?.status ?: 0`. A room has problems when `hasModifyIssue` is true. Using these two values means the header agrees with the state each room row carries. I do not interpret the individual non-zero status values, so the header says 已检 for all of them alike. If one of them means something like an unfinished check, whether it should count is a product question still to be settled.

Take floor "3" with three rooms: R301 with status 1, R302 with no check, and R303 with status 2 and one problem. Under the present lines the header reads "3层". Under the new lines `checked` is 2, `rooms.size` is 3 and `withIssue` is 1, so the header reads "3层（已检2/3，有问题1）". R303 counts once however many problems it has, because the count is of rooms and not of problems.

Now take a floor stored as "夹层" with two rooms and no checks. `toInt()` throws, so the label stays "夹层", exactly as it does now. The new header is "夹层（已检0/2）". The problem part is left out when its count is zero, because a trailing zero on every clean floor would only add noise. The checked count is always shown, since zero out of two is precisely what an inspector wants to see on an untouched floor.

The tap handler is the trap in this change. For a row without a `parentCode`, which means a floor header, it builds `partName` from `itemBean.name`. If the header name carried the counts, tapping floor 3 would store a part name ending in "3层（已检2/3，有问题1）", and that text would probably end up in records. With a building named 1栋, the handler gives "1栋-3层" today and must keep giving it.

A header's `id` is the raw floor value, so the plain label can be rebuilt from it at any time. I therefore move the try block into `floorLabel` in the companion and call it from both the load and the tap handler. For `id` "3" it returns "3层", the same text the header's name holds today. Keeping a separate map of plain labels in the fragment would also work, but it would be extra state to swap in step with `items`. The stored part code is still `itemBean.id`.

Rooms need care as well. Their `parentName` comes from `realPartName`, which uses the floor label, with the unit name in front when a unit is set. That value must stay free of counts, and it does, because `floor` inside the room loop is the result of `floorLabel` and not the header name. The room part codes are built from `it.floor` and `it.roomCode` as before.

The database lookup is now needed at two moments, once for each room and once for each header, so I put it in a private method, `fillCheckState`. I keep the header lookup even though the header's name does not depend on it, because headers get a status and flags from it now and the adapter may well use them. The number of lookups per row does not change. The method is a suspend function because it replaces code that runs directly in a coroutine, so it can call the DAO methods whether or not they suspend.

Row order has to survive the regrouping. I only use the grouping for counting, and still walk the rooms in their query order, adding a header at the first room of each floor. Suppose the query returned rooms on floors 3, 4 and 3 again: the last room would still sit below the floor 4 header, as it does now, while the floor 3 header would count both of its rooms. Sorting the rows would change what people see beyond the request, so I leave that alone.

Two further details follow from the existing rules. Rooms whose `type` is "2" are filtered out before the loop, so they are in neither the count nor the total, which matches the grid. And grouping uses the raw floor value, so "3" and "03" remain two headers that share the label "3层", each with its own count. No header can show a total of zero, because a header is only created for a floor that has at least one room.

The counts are as fresh as the room cells, because both come from the same load. The surrounding check fragment creates these pages through `newInstance` and reloads them through `refresh`, and neither signature changes, so it needs no adjustment. The one thing to look at on a device is the adapter's header layout: it probably shows `name` in a single text view, and the longer text has to fit a narrow screen without being cut off.

A test should pin down the header text for the mixed floor above, for a floor with no checks, and for a floor value that is not a number. It should also confirm that the total leaves out rooms of type "2". Most important is the tap: with a header reading "3层（已检2/3，有问题1）", the stored part name must still end in "3层" and the part code must be "3". A last case with rooms of two floors interleaved should confirm that the row order is the same as today and that each header counts all of its own rooms.

@@ -3,9 +3,10 @@
  * limited to one unit, and opens the process record screen for the room or floor the user taps.
  * init sets up a four-column grid, a pull-to-refresh that reloads, and a click handler that stores
  * a part code and name in ProcessFlowHelper before starting ProcessRecordActivity. loadUnitList
- * reads rooms and check data from the local database off the main thread, builds header and room
- * rows, then swaps them into the list the adapter shows. A loading flag ignores reload requests
- * while one is still running.
+ * reads rooms and check data from the local database off the main thread, builds the room rows and
+ * the floor headers, which show how many rooms of the floor are checked and how many have
+ * problems, then swaps them into the list the adapter shows. A loading flag ignores reload
+ * requests while one is still running.
  */
 package cn.brireno.qc.ui.work.process.fragment
 
@@ -29,6 +30,31 @@
 class AloneItemCheckFragment:BaseFragmentV2<ProcessCheckAloneItemLayoutBinding>() {
     companion object{
         /**
+         * A numeric floor such as "3" becomes the label "3层"; a value that cannot be parsed as an
+         * integer is used unchanged.
+         */
+        private fun floorLabel(floor:String):String {
+            return try {
+                val floorNumber = floor.toInt()
+                "${floorNumber}层"
+            }catch (e:Exception){
+                floor
+            }
+        }
+
+        /**
+         * Text of a floor header: the label, the rooms with a status other than 0 out of all rooms
+         * of the floor, and the rooms with problems if there are any, as in "3层（已检2/3，有问题1）".
+         * The state of the rooms must be filled in before this is called.
+         */
+        private fun floorHeaderName(floor:String,rooms:List<ProcessItemBean>):String {
+            val checked = rooms.count { it.status != 0 }
+            val withIssue = rooms.count { it.hasModifyIssue }
+            val issueText = if (withIssue > 0) "，有问题${withIssue}" else ""
+            return "${floorLabel(floor)}（已检${checked}/${rooms.size}${issueText}）"
+        }
+
+        /**
          * A null unitCode is left out of the arguments, so init reads it back as an empty string
          * and the load then queries rooms by building.
          */
@@ -82,7 +108,9 @@
                 val partName:String?
                 if (itemBean.parentCode.isNullOrEmpty()){
                     partCode = itemBean.id
-                    partName = "${ProcessFlowHelper.building?.banName}-${itemBean.name}"
+                    // The name of a header row carries the room counts, which must not get into
+                    // the part name, so the plain label is built again from the floor in id.
+                    partName = "${ProcessFlowHelper.building?.banName}-${floorLabel(itemBean.id.orEmpty())}"
                 }else{
                     partCode = "${itemBean.parentCode}&${itemBean.id}"
                     partName = "${ProcessFlowHelper.building?.banName}-${itemBean.parentName}-${itemBean.name}"
@@ -109,6 +137,25 @@
         items.clear()
         processAdapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Looks up one row, room or header, by its partCode and sets its status and flags. A missing
+     * check gives status 0, and the problem count is then taken for an empty check id.
+     */
+    private suspend fun fillCheckState(
+        item: ProcessItemBean,
+        stage: String,
+        uid: String,
+        checkItemId: String,
+        sectionId: String,
+        banCode: String
+    ) {
+        val record=DatabaseProvider.getDatabase(requireContext()).processRecordDraftDao().findRecordDraft(stage,uid,item.partCode,1,checkItemId,sectionId)
+        val check=DatabaseProvider.getDatabase(requireContext()).processCheckDao().findCheckDetail(stage,uid,item.partCode,1,checkItemId,sectionId,banCode)
+        item.status = check?.status ?: 0
+        item.hasDraftData = record!= null
+        item.hasModifyIssue= DatabaseProvider.getDatabase(requireContext()).processProblemDao().countProblemsOfCheck(check?.id ?: "",uid)>0
     }
 
     private fun loadUnitList(banCode: String,unitCode: String?) {
@@ -127,35 +174,30 @@
                     val unit = DatabaseProvider.getDatabase(requireContext()).unitDao().queryUnit(unitCode?:"")
                     val rooms=if(!unitCode.isNullOrEmpty()) DatabaseProvider.getDatabase(requireContext()).roomDao().queryRoomsByUnit(unitCode) else DatabaseProvider.getDatabase(requireContext()).roomDao().queryRooms(banCode)
                     val roomList=rooms.filter { it.type!="2" }
-                    val floorMark = ArrayList<String>()
-                    roomList.forEach {
-                        // A numeric floor such as "3" becomes the label "3层"; a value that cannot
-                        // be parsed as an integer is used unchanged.
-                        val floor=try {
-                            val floorNumber = it.floor.toInt()
-                            "${floorNumber}层"
-                        }catch (e:Exception){
-                            it.floor
-                        }
-                        // One header row per floor, followed by its rooms
-                        if (!floorMark.contains(it.floor)) {
-                            list.add(ProcessItemBean(it.floor,floor, true))
-                            floorMark.add(it.floor)
-                        }
+                    // Rooms are built before the headers, because the text of a header needs the
+                    // state of all rooms on its floor.
+                    val roomItems=roomList.map {
+                        val floor=floorLabel(it.floor)
                         // For banCode B1 and floor 3 this gives B1&3, or B1&U2&3 within unit U2;
                         // room R301 then gets B1&3&R301 as its own partCode.
                         val partCode= if(unitCode.isNullOrEmpty()) "${banCode}&${it.floor}" else "${banCode}&${unit?.unitCode}&${it.floor}"
                         val realPartName=if(unitCode.isNullOrEmpty()) floor else "${unit?.unitName}单元-$floor"
-                        list.add(ProcessItemBean(it.roomCode,it.rooms, false, partCode,realPartName, partCode = "${partCode}&${it.roomCode}"))
+                        val item=ProcessItemBean(it.roomCode,it.rooms, false, partCode,realPartName, partCode = "${partCode}&${it.roomCode}")
+                        fillCheckState(item,stage,uid,checkItemId,sectionId,banCode)
+                        it.floor to item
                     }
-                    // Every row, headers included, is looked up by its partCode. A missing check
-                    // gives status 0, and the problem count is then taken for an empty check id.
-                    list.forEach { item ->
-                        val record=DatabaseProvider.getDatabase(requireContext()).processRecordDraftDao().findRecordDraft(stage,uid,item.partCode,1,checkItemId,sectionId)
-                        val check=DatabaseProvider.getDatabase(requireContext()).processCheckDao().findCheckDetail(stage,uid,item.partCode,1,checkItemId,sectionId,banCode)
-                        item.status = check?.status ?: 0
-                        item.hasDraftData = record!= null
-                        item.hasModifyIssue= DatabaseProvider.getDatabase(requireContext()).processProblemDao().countProblemsOfCheck(check?.id ?: "",uid)>0
+                    // Only used for the counts; the rows keep the order of the query.
+                    val roomsByFloor = roomItems.groupBy({ it.first }, { it.second })
+                    val floorMark = ArrayList<String>()
+                    roomItems.forEach { (floor,item) ->
+                        // One header row per floor, followed by its rooms
+                        if (!floorMark.contains(floor)) {
+                            val header=ProcessItemBean(floor,floorHeaderName(floor,roomsByFloor[floor].orEmpty()), true)
+                            fillCheckState(header,stage,uid,checkItemId,sectionId,banCode)
+                            list.add(header)
+                            floorMark.add(floor)
+                        }
+                        list.add(item)
                     }
                     list
                 }
